DeleteDataStatement cannot tell a delete that was reported as unsuccessful from one whose result was never reported: both read as false. After an interrupted run, nobody can tell from the statement which lines were tried without success and which still have no result.

The statement should let a caller ask whether a given delete still has no reported result, and how many such deletes remain. A copy of the statement must answer both questions the same way as its source. What the existing success getter and setter accept and return must stay as it is.

The statement keeps one boolean per delete in deleteSuccessful. The constructor allocates that array at the length of delete and sets every element to false, and setDeleteSuccessful later writes whatever value the caller passes. So false has two meanings: the caller said the delete did not succeed, or the caller has said nothing at all. Once the value is in the array, nothing separates the two.

A small input shows it. Take a statement built from {4, 9} and call setDeleteSuccessful(0, false). Today getDeleteSuccessful(0) returns false because it was reported so, and getDeleteSuccessful(1) returns false because the constructor put it there. The array holds false, false, exactly as it did before the call, so the report for line 4 leaves no trace.

The cause is the type of the stored value and not any one method. Two values cannot hold three situations, so a fix confined to the getter has nothing to work from. I want the record itself to know three outcomes: pending, successful and unsuccessful. The constructor then marks everything pending, and only a call to the setter moves a delete out of that state.

One alternative is a second boolean array beside the first, saying whether a result has been reported. It would work, but then two arrays have to be written together in the setter and copied together in clone, and the combination of successful and not reported could be represented although it makes no sense. A Boolean array with null for pending is shorter, but getDeleteSuccessful would then have to guard against unboxing null. A small private enum names the three states and rules out the senseless one.

I keep the enum private. Callers need an answer to a question, not the representation, and a public type would tie the class to these three names. What becomes public is isDeletePending for one position and getNumberOfPendingDeletes for the whole statement. The second is worth having because the obvious use is deciding whether a statement was worked through completely, and that should not need a loop in every caller.

The existing accessors have to behave as before. The test thread marks deletes with true, and sets one back to false after finding that it reads as successful. getDeleteSuccessful becomes a comparison with SUCCESSFUL, so pending and unsuccessful both still give false, and the setter maps true to SUCCESSFUL and false to UNSUCCESSFUL. For {4, 9}, setting position 0 to true and then to false gives true and then false from the getter, under the old array and the new one alike.

That sequence also needs a decision about the new question. After true and then false, the delete is unsuccessful and not pending, because a result has been reported for it. Returning it to pending would make false mean two things again, which is the very confusion I am removing. The setter's description should state that either value ends the pending state, so that nobody expects false to work as a reset.

With the new lines, the first example separates properly. After setDeleteSuccessful(0, false) on {4, 9}, isDeletePending(0) is false and isDeletePending(1) is true, while getNumberOfPendingDeletes goes from 2 to 1. getDeleteSuccessful still returns false for both positions, as it does today.

The place that is easy to get wrong is clone. It builds a new statement and passes each boolean through setDeleteSuccessful, which is harmless while false is also the starting value. With three outcomes, the same call would report a result for every element of the copy. For {4, 9, 12} with only position 0 set to true, the source has two pending deletes, but a clone made through the setter would have none. So the loop has to copy the stored outcome itself, and I want a comment there saying why, since going through the setter looks like the tidier choice.

For positions, I follow the bounds check that the getter and setter already use. A position at or beyond delete.length is ignored by the setter and reads as false from the getter, so isDeletePending returns false there too: no such delete exists, so none is waiting. A negative position passes that check and fails at the array access in both existing methods, and the new query behaves the same way. I leave that alone, since changing it would be a separate decision. An empty array gives a pending count of 0, which is the right answer for a statement with nothing to do.

The new answers are only as good as what callers report. If the test thread says nothing when a delete finds no line, that delete stays pending even though it was attempted. Whether it reports false in that case still has to be checked before anyone reads a remaining pending delete as proof that it never ran. This is why I describe pending as no result reported, and not as not executed.

A test should pin down the three states through the public methods: a new statement has every delete pending, true and false both end that, and the getter returns true only after true. It should check that setting the same position twice lowers the count only once, and that a position equal to the number of deletes is neither pending nor successful. The most valuable case is a clone of a partly reported statement. Its count and each position must match the source, and a later report on either one must not change the other.

@@ -11,9 +11,15 @@
     private int[] delete;
     
     /**
-     * Record whether each delete was successful or not.
+     * The possible outcomes of a single delete. A delete is pending until
+     * a result is reported for it with <code>setDeleteSuccessful</code>.
      */
-    private boolean[] deleteSuccessful;
+    private enum Outcome { PENDING, SUCCESSFUL, UNSUCCESSFUL }
+    
+    /**
+     * Record the outcome of each delete.
+     */
+    private Outcome[] outcomes;
     
     /**
      * Constructor.
@@ -23,11 +29,11 @@
         // The array is kept as given, not copied, so later changes by the caller show through
         // here. A null array fails at delete.length.
         this.delete = delete;
-        // The status array always has the same length as delete, so any position below
-        // delete.length is valid for both. Java boolean arrays already start false.
-        this.deleteSuccessful = new boolean[delete.length];
+        // The outcome array always has the same length as delete, so any position below
+        // delete.length is valid for both. No result is known yet, so every delete is pending.
+        this.outcomes = new Outcome[delete.length];
         for (int i = 0; i < delete.length; i++) {
-            this.deleteSuccessful[i] = false;
+            this.outcomes[i] = Outcome.PENDING;
         }
     }
     
@@ -57,9 +63,9 @@
      */
     public boolean getDeleteSuccessful(final int position) {
         boolean deleted = false;
-        // A position out of range reports false, the same as a delete that did not succeed.
+        // A position out of range reports false, the same as a delete that is pending or failed.
         if (position < delete.length) {
-            deleted = deleteSuccessful[position];
+            deleted = outcomes[position] == Outcome.SUCCESSFUL;
         }
         return deleted;
     }
@@ -67,7 +73,8 @@
     
     /**
      * Set whether the delete at position <code>position</code>
-     * was successful or not.
+     * was successful or not. Either value counts as a reported result,
+     * so the delete is no longer pending afterwards.
      * 
      * @param  position  Position in the list of deletes to set.
      * @param  value     Status of the DELETE at position <code>position</code>.
@@ -75,7 +82,7 @@
     public void setDeleteSuccessful(final int position, final boolean value) {
         // A position out of range is ignored without any notice.
         if (position < delete.length) {
-            this.deleteSuccessful[position] = value;
+            this.outcomes[position] = value ? Outcome.SUCCESSFUL : Outcome.UNSUCCESSFUL;
         }
     }
     
@@ -91,17 +98,53 @@
     
     
     /**
+     * Check whether the delete at position <code>position</code>
+     * still has no reported result.
+     * 
+     * @param  position  Delete number to check.
+     * @return      true if no result was reported for the DELETE. false if one
+     *              was reported or if there is no DELETE at this position.
+     */
+    public boolean isDeletePending(final int position) {
+        boolean pending = false;
+        // There is no delete at a position out of range, so nothing is pending there.
+        if (position < delete.length) {
+            pending = outcomes[position] == Outcome.PENDING;
+        }
+        return pending;
+    }
+    
+    
+    /**
+     * Get the number of DELETEs that still have no reported result.
+     * 
+     * @return              The number of pending DELETEs.
+     */
+    public int getNumberOfPendingDeletes() {
+        int pending = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == Outcome.PENDING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    
+    
+    /**
      * Override clone.
      *  
      * @return  An object that is a deep copy of this object.
      */
     public Object clone() throws CloneNotSupportedException {
         // The index array is copied so the clone and the original never share it. The constructor
-        // gives the clone a new status array, and the loop copies each status into it.
+        // gives the clone a new outcome array, and the loop copies each outcome into it.
+        // The outcome is copied directly because setDeleteSuccessful would report a result
+        // for deletes that are still pending.
         int[] cloneDelete = delete.clone();
         DeleteDataStatement clone = new DeleteDataStatement(cloneDelete);
         for (int i = 0; i < cloneDelete.length; i++) {
-            clone.setDeleteSuccessful(i, this.deleteSuccessful[i]);
+            clone.outcomes[i] = this.outcomes[i];
         }
         return clone;
     }
